The member profile keeps its yes/no flags (whether a mobile number is bound, whether a payment password is set) and its counters (count, sum, message count) only as text. Every screen that uses them has to compare strings or parse numbers itself, and each one copes with null or odd values in its own way. A careless comparison can even crash when a flag was never set. The profile should offer read-only typed views of these values: flags as true or false, counters as numbers, and money as an exact decimal. Missing or malformed text should give a safe value. The stored text must stay exactly as it is.

Today the profile object is a plain holder. Every scalar is a String, including the two flags is_member_mobile and is_paypwd and the three counters count, sum and message_count. The getters hand back whatever text was stored, or null if nothing was. The class comment says this openly: callers must parse or compare the text themselves. The comment on the counters tells them to parse before doing arithmetic and to expect null.

That puts the interpretation in every caller, and the callers already differ. The login screen checks that is_member_mobile is not empty and then calls equals("1") on it. The mine screen compares message_count with "0" using the constant-first form. It guards count with an emptiness check before appending it to a label. The pay-password screen writes "1" into is_paypwd. So "1" is plainly the convention for a set flag. It is repeated in each place, though, and one rule about what "set" means is missing. A caller that forgets the emptiness check and calls equals on a null flag throws a NullPointerException.

I want the class to answer these questions itself. It should do so without changing what it stores. The fields stay Strings, and the existing getters and setters stay exactly as they are. The object is probably filled from a JSON response by field name and probably kept by the user manager in serialized form, so the stored format must not move. I add read-only methods beside the existing ones. For the flags there are hasBoundMobile and hasPayPwd. For the counters there are countAsInt, sumAsDecimal and messageCountAsInt.

The naming is deliberate. I avoid bean-style names such as isMemberMobileBound or getCountValue. A serializer that looks at getters could then treat them as extra properties and write them into stored or sent data. With has-prefixed and as-suffixed names the class looks the same to such tools. Whether the project's serializer reads fields or getters still has to be checked. These names are safe either way.

For the flags the rule is one private helper, isFlagSet. It returns true only when the value is non-null and its trimmed text equals "1". Anything else reads as false: null, blank, "0", "true", "yes". That matches the convention the callers already use, and it needs no new vocabulary. Trimming makes it a little more forgiving than a bare equals: a server value of " 1" counts as set instead of silently failing. For an is_member_mobile that was never set, the login screen's bare getIs_member_mobile().equals("1") would throw once it lacked its guard. hasBoundMobile simply returns false. For " 1" the current equals("1") gives false, and hasBoundMobile gives true.

For count and message_count I use a private parseInt helper. It trims the value and returns 0 for null or blank text. Otherwise it calls Integer.parseInt and maps NumberFormatException to 0. I chose 0 over a nullable Integer because both counters are displayed or compared with zero. A zero default is what a screen would show anyway, and the caller need not unbox or null-check. The cost is that "missing" and "zero" look the same through these methods. A caller that must tell them apart still has the raw getters, which return null as before. Values such as "3.0", "1,234", or a number beyond int range all fail parsing and read as 0. Negative values parse normally. With count set to "7", countAsInt gives 7. With it unset, getCount still gives null and countAsInt gives 0.

sum is money, so I parse it into java.math.BigDecimal rather than a double. new BigDecimal on the trimmed text keeps the scale the server sent. "12.50" becomes 12.50 and does not collapse to 12.5, and no binary rounding creeps in. Null, blank or unparseable text gives BigDecimal.ZERO. That fits the mine screen, which shows sum after a currency sign, and it lets later code add or compare amounts exactly. sumAsDecimal needs an import of java.math.BigDecimal next to the existing java.util.List import. The class had no imports beyond List, and BigDecimal is standard library, so no dependency is added.

I place the flag helpers right after the is_paypwd accessors and the counter helpers after the message_count accessors. That keeps each helper beside the field it reads. The two private static helpers, isFlagSet and parseInt, sit at the end of the counter block. Each new public method gets a short Javadoc that states exactly what reads as true or as zero. A caller then has no need to look at the helpers.

Three comments become false or incomplete once this exists, so I mend them. The class header no longer says callers must parse or compare text themselves. It still says every scalar is a String and unset values stay null, and it adds that a few read-only helpers interpret flags and counters without touching the stored text. The flags comment keeps "held as text, not booleans" and "setters check nothing", and it names the two flag readers and their rule. The counters comment keeps the warning that the getters return null for unset values, and it points to the parsed forms with their zero default.

What I leave alone matters as much. No setter changes. There is no boolean or int setter, because the pay-password screen writing "1" works and the stored form is text. No existing getter changes its return type or result. Every current caller compiles and behaves exactly as it does now. Moving those callers onto the new methods is a separate change, to be made screen by screen. The token, avatars and other fields are untouched.

A test should pin the flag rule: "1" and " 1 " are true, and null, "", "0" and "true" are false, for both flags. For the counters it should pin that "7" gives 7, " 7 " gives 7, "-2" gives -2, and null, "", "abc", "3.0" and "99999999999" give 0. For the sum it should pin that "12.50" compares equal to new BigDecimal("12.50") with scale 2, and that null, "" and "x" give BigDecimal.ZERO. One more check should confirm that calling any helper leaves the corresponding raw getter returning the same String as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a member's profile in one object: identity, names, two avatars, sex, number, mobile,
  * flags, a token, share-registration data, counters and a list of MessageInfo. Every scalar, flags
- * and counts included, is a String. Callers must therefore parse or compare text themselves, and
- * any value never set stays null. The accessors copy nothing and check nothing.
+ * and counts included, is stored as a String, and any value never set stays null. The accessors
+ * copy nothing and check nothing. A few read-only helpers interpret the flags and counters for
+ * callers without changing the stored text.
  */
 package com.altenix.medicaluser.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInfo {
@@ -24,7 +26,8 @@
     private String member_mobile;
     /**
      * is_member_mobile and the is_paypwd field below are flags held as text, not booleans, and
-     * their values are never checked here.
+     * their setters check nothing. hasBoundMobile and hasPayPwd read "1" as set and any other
+     * value, null included, as unset.
      */
     private String is_member_mobile;
     private String is_paypwd;
@@ -35,8 +38,9 @@
     private String share_registration;
     private String share_registration_code;
     /**
-     * count, sum and message_count hold numbers as text. Parse them before doing arithmetic, and
-     * expect null when a value was never set.
+     * count, sum and message_count hold numbers as text, and their getters return null when a
+     * value was never set. countAsInt, sumAsDecimal and messageCountAsInt give parsed values,
+     * with zero for a missing or unparseable value.
      */
     private String count;
     private String sum;
@@ -127,6 +131,21 @@
         this.is_paypwd = is_paypwd;
     }
 
+    /**
+     * Reads is_member_mobile as a flag: true only when the text is "1", ignoring surrounding
+     * whitespace. A null, blank or any other value reads as false.
+     */
+    public boolean hasBoundMobile() {
+        return isFlagSet(is_member_mobile);
+    }
+
+    /**
+     * Reads is_paypwd as a flag with the same rule as hasBoundMobile.
+     */
+    public boolean hasPayPwd() {
+        return isFlagSet(is_paypwd);
+    }
+
     public String getToken() {
         return token;
     }
@@ -175,6 +194,50 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Reads count as a whole number. A null, blank or unparseable value reads as 0.
+     */
+    public int countAsInt() {
+        return parseInt(count);
+    }
+
+    /**
+     * Reads sum as a decimal amount, keeping the scale of the text. A null, blank or unparseable
+     * value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal sumAsDecimal() {
+        if (sum == null || sum.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(sum.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads message_count as a whole number with the same rule as countAsInt.
+     */
+    public int messageCountAsInt() {
+        return parseInt(message_count);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MessageInfo> getMessage() {
         return message;
     }
